The akuma and Amok screen tests leave room for half-working buttons. Picking Gigantitan is checked for the helmet and boots only, and Bubbler for the helmet and leggings only. Nothing says Bubbler leaves the player his normal size, or that Deny sends no armor at him. The helmet a villain suit replaces is followed for Bubbler alone. The Amok test never says that opening the screen summons nothing. We want each choice pinned down in full, both what it does and what it must not do, with every existing check kept, so a partly broken button fails here.

The tests press the right buttons, but they look at only part of what each button does. After the Gigantitan click the test looks for one command for the head and one for the feet. After the Bubbler click it looks for the head and the legs. Each suit therefore has two armor slots that could go missing without any test noticing, and the unchecked slots differ between the two suits, so neither test makes up for the other.

A concrete case shows the gap. Suppose the Gigantitan button sends the head, chest and feet commands but loses the one for the legs. Under the present lines both command checks return true, the flags are set, the screen is null and the test goes on happily. With the new check the sequence asks for armor.head, armor.chest, armor.legs and armor.feet, and it stops at armor.legs because nothing with miraculous:gigantitan_leggings{ was recorded. That is the failure I want to see.

I put the four slots in one helper that takes the suit's name, instead of writing the missing commands into each test. The names already in use follow one pattern: gigantitan_helmet, gigantitan_boots, bubbler_helmet, bubbler_leggings. The remaining names, such as gigantitan_chestplate and bubbler_boots, probably follow the same pattern, and that is worth confirming against the registered items. The helper also holds the akumatized flag and the closed screen, since both tests check those two facts after the click anyway.

Deny has the opposite weakness. Today the test asks that the screen closes and that isPlayerAkumatized is false. If Deny cleared the flag but still sent replaceitem entity @p armor.head miraculous:bubbler_helmet{ and so on, both checks would pass and the player would be wearing a cursed suit he refused. The new check asks that no recorded command matches replaceitem entity @p armor. at that point, so the same input now fails. I also ask that isBig is false there, because a refusal should leave both flags down, the way the unequip key is expected to.

The existing deny test refuses while nothing has been put on the player's head, so I want a separate case where he has something to lose. It puts the armor helmet on him, lets an akuma reach him, and checks that nothing has been sent while the window is still open. Then it clicks Deny and ticks once, in case a command arrives late. After that it checks that no armor command exists, that both flags are false and that the same helmet item is still on his head. I use only the helmet, since the Bubbler test already has an akuma arrive with that helmet on, so it adds no new setup.

That case ends with a second akuma reaching the player. The present deny test already depends on this, because it clicks Bubbler after a refusal, but a failure there would show up as a button that cannot be found. It is clearer if the arrival itself says what is wrong.

This is why the arrival helper changes shape. At the moment akumaReachesThePlayer returns the akuma, and only the Gigantitan test uses the result to check isRemoved and the type of the open window. The other arrivals drop the return value. Once both checks sit inside the helper, every arrival has to remove the akuma and open PlayerAkumasGuiWindow, including the one after a refusal. Nothing needs the returned entity any more, so the helper becomes void. The Gigantitan test loses no check; it simply gets those two from the helper.

Bubbler and Gigantitan also differ in size, and only one side of that is written down. Gigantitan must set isBig; nothing says Bubbler must not. If the two buttons were wired to the same code for the flags, the present Bubbler test would still pass, because it reads only isPlayerAkumatized. With the new assertFalse on isBig, a player who picked Bubbler and came out with isBig true fails the test.

The other one-sided check is the old armor. The Bubbler test pins the full start of the head command, with binding_curse, vanishing_curse and then AkumatizedItem holding miraculous:miraculous_armor_helmet. The Gigantitan test builds its suit by hand with AkumatizedItem already on it, so it shows that the unequip key restores the item but not that the button ever stores it. I take the Bubbler string into a helper with the suit name as a parameter and use it for a helmeted Gigantitan as well. This assumes that both buttons write the tag in the same order, which is probable given that the existing comment says the Gigantitan suit keeps what it replaced, but it has to be checked on the first run.

In the same Gigantitan test there is a small hole between the tick and the key press. The test expects the armor chestplate after the press, but never says the suit was still on just before it. If the tick itself swapped the suit back, the final assertSame would be satisfied without the key doing anything to the chest slot. One assertSame on GigantitanItem.body before the press makes the later check mean what it claims.

For the Amok feather I assert that a screen is open and that the box around the player holds 0 mobs before the first click. The final count of 2 in that box already relies on it starting empty, so this adds no new assumption. After the pig button the rabbit count must be 0, which separates a wrong button from a right one at the point where it happens.

The end of that test has a subtler gap. It counts 1 rabbit and 2 mobs in all, which would also hold if the pig had been swapped for some other mob. Asking for 1 pig after the rabbit click rules that out. I also check that the screen is closed after the rabbit button, as the test already does after the pig button; both buttons probably close it the same way, and if they do not, that is an inconsistency worth knowing about.

I considered splitting the long Gigantitan test into one test for the choice and one for the unequip key. The second half depends on the flags that the click sets, so a split would repeat the setup and gain little. I leave its order alone and add the missing checks where they belong. The only new import is assertNotNull from the same JUnit class; everything else uses host calls, items and slots the tests already use.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,14 +39,18 @@
 	private final Host host = new Host();
 	private final Minecraft mc = Minecraft.func_71410_x();
 
-	/** An akuma flies into the player, as its target goal sends it. */
-	private MobEntity akumaReachesThePlayer() {
+	/**
+	 * An akuma flies into the player, as its target goal sends it. Every time one reaches him it is
+	 * removed, and the choice window opens instead.
+	 */
+	private void akumaReachesThePlayer() {
 		// The akuma is aimed at the player, and the test expects one tick to be enough for it to
 		// reach him.
 		MobEntity akuma = host.summon(AkumaEntity.entity, 0.5, 64.5, 0.5);
 		akuma.func_70624_b(host.player);
 		host.tick(1);
-		return akuma;
+		assertTrue(akuma.isRemoved());
+		assertInstanceOf(PlayerAkumasGuiWindow.class, mc.field_71462_r);
 	}
 
 	/**
@@ -56,16 +61,31 @@
 		return host.player.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * The choice akumatizes the player, closes the window and sends one piece of the suit to each of
+	 * the four armor slots.
+	 */
+	private void assertSuitedUpAs(String suit) {
+		assertTrue(vars().isPlayerAkumatized);
+		assertNull(mc.field_71462_r);
+		assertTrue(host.received("replaceitem entity @p armor.head miraculous:" + suit + "_helmet{"));
+		assertTrue(host.received("replaceitem entity @p armor.chest miraculous:" + suit + "_chestplate{"));
+		assertTrue(host.received("replaceitem entity @p armor.legs miraculous:" + suit + "_leggings{"));
+		assertTrue(host.received("replaceitem entity @p armor.feet miraculous:" + suit + "_boots{"));
+	}
+
+	/** The suit's cursed helmet carries the armor helmet the player wore before. */
+	private void assertKeepsHisHelmet(String suit) {
+		assertTrue(host.received("replaceitem entity @p armor.head miraculous:" + suit + "_helmet{Enchantments:[{id:binding_curse,lvl:1},{id:vanishing_curse,lvl:1}],"
+				+ "AkumatizedItem:{id:\"miraculous:miraculous_armor_helmet\",Count:1"));
+	}
+
 	@Test
 	void anAkumaReachingAPlayerOffersHimAkumasAndGigantitanMakesHimABigVillainUntilHeUnequips() {
-		// Once the akuma reaches the player it is removed, and the choice window opens instead.
-		assertTrue(akumaReachesThePlayer().isRemoved());
-		assertInstanceOf(PlayerAkumasGuiWindow.class, mc.field_71462_r);
+		akumaReachesThePlayer();
 		host.click("Gigantitan", 0);
-		assertTrue(vars().isBig && vars().isPlayerAkumatized);
-		assertTrue(host.received("replaceitem entity @p armor.head miraculous:gigantitan_helmet{"));
-		assertTrue(host.received("replaceitem entity @p armor.feet miraculous:gigantitan_boots{"));
-		assertNull(mc.field_71462_r);
+		assertTrue(vars().isBig);
+		assertSuitedUpAs("gigantitan");
 		// the suit the command puts on keeps the chestplate it replaced; the unequip key gives that back
 		ItemStack suit = new ItemStack(GigantitanItem.body);
 		// The original chestplate, written to NBT, is stored under AkumatizedItem on the suit.
@@ -76,6 +96,8 @@
 		// the player's UUID.
 		host.tick(1);
 		assertTrue(host.received("scale set pehkui:height 10 " + host.player.func_110124_au()));
+		// The suit is still on, so only the key press can bring the chestplate back.
+		assertSame(GigantitanItem.body, host.player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 		// After the key press, the chestplate is back, both flags are cleared, and height is
 		// scaled back to 1.
 		host.press(85);
@@ -89,18 +111,44 @@
 		akumaReachesThePlayer();
 		host.click("Deny", 0);
 		assertNull(mc.field_71462_r);
-		assertFalse(vars().isPlayerAkumatized);
+		assertFalse(vars().isBig || vars().isPlayerAkumatized);
+		assertFalse(host.received("replaceitem entity @p armor."));
 		host.player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Miraculous_ArmorItem.helmet));
 		// A second akuma reaches the player, now wearing a helmet, to check that the Bubbler suit
 		// keeps it. The replaceitem command carries the old helmet under AkumatizedItem, along
 		// with binding and vanishing curses.
 		akumaReachesThePlayer();
 		host.click("Bubbler", 0);
-		assertTrue(vars().isPlayerAkumatized);
-		assertTrue(host.received("replaceitem entity @p armor.head miraculous:bubbler_helmet{Enchantments:[{id:binding_curse,lvl:1},{id:vanishing_curse,lvl:1}],"
-				+ "AkumatizedItem:{id:\"miraculous:miraculous_armor_helmet\",Count:1"));
-		assertTrue(host.received("replaceitem entity @p armor.legs miraculous:bubbler_leggings{"));
-		assertNull(mc.field_71462_r);
+		assertSuitedUpAs("bubbler");
+		assertKeepsHisHelmet("bubbler");
+		// Unlike Gigantitan, Bubbler leaves the player his own size.
+		assertFalse(vars().isBig);
+	}
+
+	@Test
+	void denyLeavesHimHisOwnHelmetAndTheNextAkumaOffersTheChoiceAgain() {
+		host.player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Miraculous_ArmorItem.helmet));
+		akumaReachesThePlayer();
+		// While the window is open nothing is decided, so no suit may have been sent.
+		assertFalse(host.received("replaceitem entity @p armor."));
+		host.click("Deny", 0);
+		// One more tick would let a late command through.
+		host.tick(1);
+		assertFalse(host.received("replaceitem entity @p armor."));
+		assertFalse(vars().isBig || vars().isPlayerAkumatized);
+		assertSame(Miraculous_ArmorItem.helmet, host.player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+		// The refusal holds for that akuma only.
+		akumaReachesThePlayer();
+	}
+
+	@Test
+	void gigantitanKeepsTheHelmetItsSuitReplaces() {
+		host.player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(Miraculous_ArmorItem.helmet));
+		akumaReachesThePlayer();
+		host.click("Gigantitan", 0);
+		assertTrue(vars().isBig);
+		assertSuitedUpAs("gigantitan");
+		assertKeepsHisHelmet("gigantitan");
 	}
 
 	@Test
@@ -110,12 +158,18 @@
 		// blocks on each side.
 		AxisAlignedBB around = new AxisAlignedBB(pos).func_186662_g(1);
 		host.use(new ItemStack(AmokFeatherItem.block));
+		// Opening the screen summons nothing by itself.
+		assertNotNull(mc.field_71462_r);
+		assertEquals(0, host.world.func_217357_a(MobEntity.class, around).size());
 		host.click(" ", 2);
 		assertEquals(1, host.world.func_217357_a(PigSentimonsterEntity.CustomEntity.class, around).size());
+		assertEquals(0, host.world.func_217357_a(RabbitSentimonsterEntity.CustomEntity.class, around).size());
 		assertNull(mc.field_71462_r);
 		host.use(new ItemStack(AmokFeatherItem.block));
 		host.click(" Rabbit", 0);
 		assertEquals(1, host.world.func_217357_a(RabbitSentimonsterEntity.CustomEntity.class, around).size());
+		assertEquals(1, host.world.func_217357_a(PigSentimonsterEntity.CustomEntity.class, around).size());
+		assertNull(mc.field_71462_r);
 		// Both summons stay, two mobs in all, so the second click added a sentimonster rather than
 		// replacing the first.
 		assertEquals(2, host.world.func_217357_a(MobEntity.class, around).size());
